In the call hierarchy, a node is matched to a model code place using only its first call location. If that first call lies in generated code that no model property covers, the node gets no code place, even when a later call from the same method sits in user code. The root node of a hierarchy has no call locations at all, so it never gets a code place. Nodes should fall back to later call locations, and the root should map through its own declaration, so that labels and navigation work for these nodes too.

Today `findCodePlace(Object)` handles only `MethodWrapper` inputs. It reads `method.getMethodCall().getFirstCallLocation()` and returns null when that is null. Otherwise it passes the span of that single location to `findCodePlace(IJavaElement, int, int)`. That second method returns a pair whose code place comes straight from `javaResource.getMarkers().find(start, length, true)`, with no check. So when the first call lies outside every marker, the caller gets a pair with a null code place and a valid resource, and no other call location is ever tried.

This matters because of who uses the result. The call hierarchy label provider and the call hierarchy UI both take the pair from this method, probably to label a node with its model element and to jump to it. A caller method often calls the target several times. Some of those calls are in boilerplate the generator writes, and some are in code the user typed into a model property. When the first occurrence happens to be boilerplate, the whole node loses its link to the model.

The second gap is the root. The hierarchy's root wrapper has a method call with no locations, so `getFirstCallLocation()` gives null and the method returns null. But the root member has a declaration of its own, and that declaration sits in the build sources like any other node. Its name range is an honest position to look up.

I want both gaps closed inside `findCodePlace(Object)`, so every caller gains without change. I'll iterate over `getMethodCall().getCallLocations()`. In JDT that collection can be null for a wrapper built without locations, and it can be empty. I'll hold it as an `Iterable<CallLocation>`. That needs no new collection import, and it works whichever collection type the JDT version declares.

I'll try the locations in order, and the first one whose pair carries a non-null code place wins. If none does, I return the pair from the first location. That is exactly what the method returns today, so nodes that never had a code place keep the same result, a pair with a null place. If `findCodePlace(m, …)` returns null for a location, I return null straight away. That null means the resource, the support or the build `JavaResource` is missing, which depends only on the member and not on the span, so later locations can't do better. This also keeps today's null result for those cases.

I considered a different fix inside `findCodePlace(IJavaElement, int, int)`, making it search near the span when `find` misses. That would change what every direct caller of that method gets, and it would guess at offsets. Trying the real, recorded call spans one after another is more exact, and it stays in the only method that knows about call hierarchy nodes.

For the root I'll add a small private helper that reads `member.getNameRange()`. It returns null when the range is missing or its offset is negative, which is how JDT marks an unknown range. Otherwise it delegates to `findCodePlace(member, offset, length)`. `getNameRange` throws `JavaModelException`, so the helper catches it, logs it with `Logger.log` as the rest of the file does, and returns null. That keeps the public method free of new checked exceptions. I'm relying on the root member coming from the build project, since callers run `generateChangedSources` before building the hierarchy. So the `MODE_BUILD` lookup in the delegate is probably the right one, just as it is for call locations. A wrapper that has locations never reaches the declaration fallback, so ordinary nodes still point at calls and not at declarations.

Here is an example. A node's calls span 120 to 135 and 300 to 310, and only the second lies inside a property marker. Today the lookup uses start 120 and length 15 and returns a pair whose code place is null. With the new lines it first tries 120/15 and gets a null place. It then tries start 300 with length 10 and returns that pair with the property's code place. A root whose member name range is offset 80, length 6 returns null today. With the new lines it looks up start 80, length 6, and returns whatever pair that lookup gives.

The only new import is `ISourceRange` from `org.eclipse.jdt.core`, a package the file already uses. `CallLocation` and `MethodWrapper` are already imported. The pair's first value is read with `getValue0()` from javatuples. The javadoc of `findCodePlace(Object)` speaks of "the first call location" and of a missing location giving null. Both stop being true, so I'll rewrite it to describe the ordered search, the fallback to the first result, and the root case. The other methods' comments stay accurate.

A test should pin down four cases with stubbed markers. First, a wrapper whose first location misses and whose second hits returns the second code place. Second, a wrapper where every location misses returns the pair from the first location with a null place. Third, a root wrapper with null or empty call locations resolves through the member's name range. Fourth, a member with a negative name-range offset returns null. Non-`MethodWrapper` inputs and wrappers without a member must still return null.

@@ -46,6 +46,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IMethod;
+import org.eclipse.jdt.core.ISourceRange;
 import org.eclipse.jdt.internal.core.CompilationUnit;
 import org.eclipse.jdt.internal.corext.callhierarchy.CallLocation;
 import org.eclipse.jdt.internal.corext.callhierarchy.MethodWrapper;
@@ -59,9 +60,12 @@
 public class JavaElementReferencesHelper {
 
     /**
-     * Only call-hierarchy MethodWrapper inputs are handled, using the span of the first call
-     * location; a call from 120 to 135 looks up start 120 with length 15. Any other object, a
-     * wrapper without a member, or a missing call location gives null.
+     * Only call-hierarchy MethodWrapper inputs are handled. Call locations are tried in order,
+     * each by its span; a call from 120 to 135 looks up start 120 with length 15. The first
+     * location that maps to a code place wins; if none does, the result for the first location
+     * is returned. A wrapper without call locations, such as the hierarchy root, is looked up by
+     * the name range of its member. Any other object, a wrapper without a member, or a root
+     * member without a usable name range gives null.
      */
     public static Pair<ICodePlace, JavaResource> findCodePlace(Object element) {
         if (element instanceof MethodWrapper) {
@@ -69,11 +73,21 @@
             IMember m = method.getMember();
             if (m == null)
                 return null;
-            CallLocation callLocation = method.getMethodCall().getFirstCallLocation();
-            if (callLocation == null) {
-                return null;
-            }
-            return findCodePlace(m, callLocation.getStart(), callLocation.getEnd() - callLocation.getStart());
+            Iterable<CallLocation> callLocations = method.getMethodCall().getCallLocations();
+            if (callLocations == null || !callLocations.iterator().hasNext()) {
+                return findDeclarationCodePlace(m);
+            }
+            Pair<ICodePlace, JavaResource> firstResult = null;
+            for (CallLocation callLocation : callLocations) {
+                Pair<ICodePlace, JavaResource> result = findCodePlace(m, callLocation.getStart(), callLocation.getEnd() - callLocation.getStart());
+                if (result == null)
+                    return null; // the resource chain is the same for every location
+                if (result.getValue0() != null)
+                    return result;
+                if (firstResult == null)
+                    firstResult = result;
+            }
+            return firstResult;
 
         }
         return null;
@@ -100,6 +114,22 @@
             return null;
         ICodePlace codePlace = javaResource.getMarkers().find(start, length, true);
         return new Pair<>(codePlace, javaResource);
+    }
+    
+    /**
+     * Maps a member's own declaration through its name range, for hierarchy nodes that carry no
+     * call location. A missing or unknown name range gives null; a model exception is logged.
+     */
+    private static Pair<ICodePlace, JavaResource> findDeclarationCodePlace(IMember member) {
+        try {
+            ISourceRange nameRange = member.getNameRange();
+            if (nameRange == null || nameRange.getOffset() < 0)
+                return null;
+            return findCodePlace(member, nameRange.getOffset(), nameRange.getLength());
+        } catch (JavaModelException e) {
+            Logger.log(e);
+            return null;
+        }
     }
 
 
